The milestone detail screen can open a milestone's legal conditions in the browser, but it has no way to pass them on. A user who wants to send the terms page to someone must open the browser first and copy the address there. We want the view model to let the screen share the terms link as plain text through the system share sheet, optionally with an introductory message supplied by the screen. The screen should also be able to tell whether the shown milestone has a terms link to share. Opening the conditions must work as it does today.

The only thing the view model does with the terms page today is in openLegalConditions, which parses milestoneHolder.milestone.termsUrl and starts an ACTION_VIEW intent with it. That covers reading the conditions on this device and nothing else. The holder already carries the link, so sharing needs no new data. What is missing is a second action that hands the same string to other apps as text.

The natural place for that action is next to openLegalConditions, with the same first two parameters, context and milestoneHolder. MilestoneDetailScreens already calls openLegalConditions with exactly those two arguments, so a share button can be wired up in the same way. The new shareLegalConditions builds an ACTION_SEND intent of type text/plain and wraps it in a chooser, so the user picks the target each time. I pass null as the chooser title because the system then supplies its own, and this class has no localized text to offer. For the same reason the introductory message is an optional parameter: the screen owns the wording, and a call without it shares the bare link.

I considered adding a share flag to openLegalConditions instead. That would put two different intents behind one name, and the flag would mean nothing to the existing call. A separate function leaves openLegalConditions untouched, so its signature and the intent it starts remain the same for the screen.

The text itself is worth separating from the intent. The companion already holds buildScreenModel, a function from a milestone to a value that needs no view model instance, and buildShareText fits beside it. It returns null when termsUrl is null or blank, the link alone when there is no message, and otherwise the message followed by the link on its own line. Gson can leave a field null when the JSON omits it, even if the model declares the field as non-null, so checking for null as well as for blank text is justified here.

The screen also has to know whether to offer sharing at all. I expose that as canShareLegalConditions, a LiveData<Boolean> built on a private mutable field in the same way as milestoneState. It starts as false, which is the right answer when no milestone arrived in saved state. The init block sets it from buildShareText just before it publishes the holder, so an observer that reacts to the milestone already finds the matching value. Because the flag and the action both depend on buildShareText, they cannot disagree about which links count as shareable.

Take a milestone whose termsUrl is "terms" and a screen that passes the message "Mira este reto". At present the only possible outcome is an ACTION_VIEW intent for "terms". With the new function the chooser receives the text "Mira este reto", a line break and "terms", while a call without a message sends just "terms". If termsUrl is an empty string, canShareLegalConditions stays false and shareLegalConditions returns before it starts any activity. The early return matters if the screen calls the function without checking the flag, since an empty share sheet would be useless to the user.

One neighbouring comment needs attention. The header says that two public calls act on a holder passed back in by the screen, and that the companion produces an analytics ScreenModel. Both statements become incomplete, so the header should mention three calls and the shared text. The comment on milestoneState remains accurate, because the init block is still the only place that sets that field.

Tests should pin down buildShareText first: link only, message plus link, blank message, and blank termsUrl. A second group should construct the view model with saved state that contains a link, with saved state that lacks one, and with no milestone at all, and expect true, false and false from canShareLegalConditions. An instrumented test can then check that the chooser wraps an ACTION_SEND intent with the expected EXTRA_TEXT. The share button itself still has to be added to the screen separately.

@@ -1,7 +1,8 @@
 /*
  * Backs the milestone detail screen: the init block parses a milestone passed as JSON in saved
  * state and publishes it as a MilestoneHolder. The companion turns a milestone into an analytics
- * ScreenModel, and the two public calls act on a holder that the screen passes back in.
+ * ScreenModel or into the text that is shared for it, and the three public calls act on a holder
+ * that the screen passes back in.
  */
 package com.welnevo.xmartplace.new_architecture.features.milestones.presentation.milestoneDetail
 
@@ -37,6 +38,12 @@
     private val _milestoneState = MutableLiveData<MilestoneHolder>()
     val milestoneState: LiveData<MilestoneHolder> get() = _milestoneState
 
+    /**
+     * Whether the shown milestone has a terms link to share; false while there is no milestone.
+     */
+    private val _canShareLegalConditions = MutableLiveData(false)
+    val canShareLegalConditions: LiveData<Boolean> get() = _canShareLegalConditions
+
     companion object {
         fun buildScreenModel(milestone: MilestoneDomainModel?): ScreenModel{
             // A null milestone counts as not completed and falls to the else branch below, giving
@@ -62,6 +69,17 @@
                pageLevel2= status
             )
         }
+
+        /**
+         * The text shared for a milestone: the message, if there is one, and the terms link on
+         * its own line. Null when the milestone has no terms link.
+         */
+        fun buildShareText(milestone: MilestoneDomainModel, message: String? = null): String? {
+            // Gson leaves the field null when the JSON omits it.
+            val termsUrl = milestone.termsUrl
+            if (termsUrl.isNullOrBlank()) return null
+            return if (message.isNullOrBlank()) termsUrl else "$message\n$termsUrl"
+        }
     }
 
     init {
@@ -70,6 +88,7 @@
             // Gson throws here if the stored string is not valid JSON for MilestoneDomainModel,
             // which fails the view model's construction.
             val milestone: MilestoneDomainModel = Gson().fromJson(it, MilestoneDomainModel::class.java)
+            _canShareLegalConditions.value = buildShareText(milestone) != null
             _milestoneState.value = MilestoneHolder(milestone)
         }
     }
@@ -79,6 +98,19 @@
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(milestoneHolder.milestone.termsUrl)))
     }
 
+    /**
+     * Offers the link to the milestone's legal conditions to other apps through the system share
+     * sheet, after the optional message. Does nothing when the milestone has no terms link.
+     */
+    fun shareLegalConditions(context: Context, milestoneHolder: MilestoneHolder, message: String? = null) {
+        val shareText = buildShareText(milestoneHolder.milestone, message) ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     /** Claiming a shown milestone: the first commit's MilestoneDetailAction kind 0 over the shown milestone. */
     fun claimMilestone(milestoneHolder: MilestoneHolder?, showLoading: (Boolean) -> Unit, navigateToTaldeTro: (MilestoneDomainModel) -> Unit) {
         // Builds the action and invokes it at once, wrapping the holder in a Compose mutable state
